None of the concat methods gives back the text it builds. Each one assembles a String and then throws it away. The examples in the comments, such as "1.0xnull-0.5!" or "10234", describe results that no caller or test can ever observe. Every concat method should return the text it builds, in the same order as today, so callers can use it and the documented examples can be checked. The empty no-op methods should stay as they are.

Every concat method in ConcatVariantsC follows one pattern. It declares `String s = ""`, appends each parameter with `+=` in parameter order, and returns void. The local is dropped at the end of the method. The class comment states this outright: "The text is never returned or stored." The method comments still promise concrete results. The first method should "give" "1.0xnull-0.5!", `concatLongLongIntInt` "yields" "10234", and `concatFloatFloat` appends "1.0E10" for 1e10f. As written, those statements cannot be checked from outside. The whole class does work that nobody can see, so its documented behaviour is untestable.

The most direct fix is to change each concat method from void to String and end each body with `return s;`. The appending stays exactly as it is, so the text produced is the same one the comments already describe. I considered keeping the void methods and adding a field that records the last built text. That would break the header's promise that nothing is shared between calls, and it would make results depend on call order. Returning the value keeps every method self-contained. I also considered writing a second set of String-returning methods alongside the void ones, but that doubles the class for no gain. A caller that only used the void methods for their (empty) effect can still call them and ignore the result, so source stays compatible. Code compiled against the old void signatures would need recompiling, because the method descriptors change. Nothing else in the program appears to call these methods, so this is probably harmless.

Take `concatLongLongIntInt(10, 2, 3, 4)`. Today it builds "10234" and returns nothing. After the change it returns "10234", and `concatLongLongIntInt(1, 0, 2, 34)` also returns "10234", just as its comment warns. `concatFloatFloat(1e10f, 2.0f)` returns "1.0E102.0". `concatFloatStringApplicationFloatChar(1.0f, "x", null, -0.5f, '!')` returns "1.0xnull-0.5!". Null Activity or Application arguments still contribute "null", because `+=` on a String already converts a null reference that way. A null String argument also becomes "null". The return statements do not change any of this.

I have to touch every concat method, including the multi-line ones: `concatFloatStringApplicationFloatChar`, `concatApplicationIntCharActivityLong` and `concatApplicationFloatCharApplication`. In each of these the return goes on the body line after the last append. The class comment needs its sentence about the text never being returned reworded: the text is now returned but still never stored. The method comments that say "give", "yields" and "appends" stay accurate as they are. The five no-op methods keep their void signatures and empty bodies, and their comment stays true.

A test should call each concat method with ordinary values and compare the returned text against the expected concatenation. It should cover the three documented examples, including the pair of argument lists for `concatLongLongIntInt` that collide on "10234". It should pass null for an Activity and an Application to pin the "null" output. It should also check that two consecutive calls with different arguments return independent results, so that nothing is shared between calls.

The methods sit in three runs of code, separated by the comments on `concatLongLongIntInt` and `concatFloatFloat`. With the header comment, that makes four places, all serving the one purpose of making the built text observable. No appended value, its order, or its formatting changes. Only the return type and a final `return s;` are new in each concat method.

@@ -1,6 +1,7 @@
 /*
  * Each concat method appends its arguments one by one to a String that starts out empty, using the
- * same left-to-right order as the parameter list. The text is never returned or stored. Any
+ * same left-to-right order as the parameter list and returns the finished text. The text is never
+ * stored. Any
  * Activity or Application argument contributes its toString result, or "null" when it is null.
  * Nothing is shared between calls.
  */
@@ -13,38 +14,38 @@
     /**
      * f1=1.0f, a="x", app=null, f2=-0.5f and c='!' give "1.0xnull-0.5!".
      */
-    public void concatFloatStringApplicationFloatChar(float f1, String a, Application app, float f2, char c) {
-        String s = ""; s += f1; s += a; s += app; s += f2; s += c;
+    public String concatFloatStringApplicationFloatChar(float f1, String a, Application app, float f2, char c) {
+        String s = ""; s += f1; s += a; s += app; s += f2; s += c; return s;
     }
-    public void concatStringOnly(String a) { String s = ""; s += a; }
-    public void concatActivityOnly(Activity act) { String s = ""; s += act; }
-    public void concatActivity(Activity act) { String s = ""; s += act; }
-    public void concatStringSecond(String a) { String s = ""; s += a; }
-    public void concatActivityString(Activity act, String a) { String s = ""; s += act; s += a; }
-    public void concatApplicationIntCharActivityLong(Application app, int a, char c, Activity act, long l) {
-        String s = ""; s += app; s += a; s += c; s += act; s += l;
+    public String concatStringOnly(String a) { String s = ""; s += a; return s; }
+    public String concatActivityOnly(Activity act) { String s = ""; s += act; return s; }
+    public String concatActivity(Activity act) { String s = ""; s += act; return s; }
+    public String concatStringSecond(String a) { String s = ""; s += a; return s; }
+    public String concatActivityString(Activity act, String a) { String s = ""; s += act; s += a; return s; }
+    public String concatApplicationIntCharActivityLong(Application app, int a, char c, Activity act, long l) {
+        String s = ""; s += app; s += a; s += c; s += act; s += l; return s;
     }
-    public void concatLong(long l) { String s = ""; s += l; }
+    public String concatLong(long l) { String s = ""; s += l; return s; }
     /**
      * l1=10, l2=2, a=3, b=4 yields "10234", and so does 1, 0, 2, 34, so different argument lists
      * can produce the same text.
      */
-    public void concatLongLongIntInt(long l1, long l2, int a, int b) { String s = ""; s += l1; s += l2; s += a; s += b; }
-    public void concatApplicationString(Application app, String a) { String s = ""; s += app; s += a; }
-    public void concatFloatLongCharActivity(float f, long l, char c, Activity act) { String s = ""; s += f; s += l; s += c; s += act; }
-    public void concatFloat(float f) { String s = ""; s += f; }
-    public void concatStringLong(String a, long l) { String s = ""; s += a; s += l; }
-    public void concatFloatApplication(float f, Application app) { String s = ""; s += f; s += app; }
+    public String concatLongLongIntInt(long l1, long l2, int a, int b) { String s = ""; s += l1; s += l2; s += a; s += b; return s; }
+    public String concatApplicationString(Application app, String a) { String s = ""; s += app; s += a; return s; }
+    public String concatFloatLongCharActivity(float f, long l, char c, Activity act) { String s = ""; s += f; s += l; s += c; s += act; return s; }
+    public String concatFloat(float f) { String s = ""; s += f; return s; }
+    public String concatStringLong(String a, long l) { String s = ""; s += a; s += l; return s; }
+    public String concatFloatApplication(float f, Application app) { String s = ""; s += f; s += app; return s; }
     /**
      * Float text switches to scientific notation for large magnitudes, so 1e10f appends "1.0E10"
      * rather than a run of digits.
      */
-    public void concatFloatFloat(float f1, float f2) { String s = ""; s += f1; s += f2; }
-    public void concatStringStringApplication(String a, String b, Application app) { String s = ""; s += a; s += b; s += app; }
-    public void concatApplicationFloatCharApplication(Application app1, float f, char c, Application app2) {
-        String s = ""; s += app1; s += f; s += c; s += app2;
+    public String concatFloatFloat(float f1, float f2) { String s = ""; s += f1; s += f2; return s; }
+    public String concatStringStringApplication(String a, String b, Application app) { String s = ""; s += a; s += b; s += app; return s; }
+    public String concatApplicationFloatCharApplication(Application app1, float f, char c, Application app2) {
+        String s = ""; s += app1; s += f; s += c; s += app2; return s;
     }
-    public void concatLongApplicationInt(long l, Application app, int a) { String s = ""; s += l; s += app; s += a; }
+    public String concatLongApplicationInt(long l, Application app, int a) { String s = ""; s += l; s += app; s += a; return s; }
     /**
      * The five methods below have empty bodies and take no arguments.
      */
